Challenge colors only map to their backgrounds when the incoming string matches an entry of challenge_colors exactly, apart from letter case. A value with stray surrounding whitespace or without the leading '#' is quietly treated as unknown. The card, code and invite drawables and the story color then silently fall back to the first variant, so the screen shows the wrong theme and nothing reports it. Color names that differ only in whitespace or a leading '#' should resolve to the same background as the canonical entry. Truly unknown colors should keep falling back as they do today.

All four lookup methods follow one pattern. They load the challenge_colors string array and compare the incoming color against its first five entries with color.equalsIgnoreCase(colors[i]). The first hit picks the resource at that index, and no hit falls through to the first resource. The comparison is the only thing that decides which theme a challenge gets. It is strict about everything except letter case. The colors come from model objects such as challenge.getColor() and story.getColor(), which are probably filled from server data. A value like " #abc123" or "abc123" therefore never matches, even though it plainly names the same color as an entry "#ABC123".

A mismatch causes no error. The method simply returns challenge_background_1, challenge_detail_code_background_1, challenge_invite_code_background_1 or storyColors[0]. A slightly different spelling turns into a visibly wrong card or story color with nothing to point at the cause. That silent fallback is why I want the matching to be more forgiving, while still only forgiving differences that cannot change which color is meant.

I want one shared comparison that all four methods use in place of equalsIgnoreCase. It trims surrounding whitespace from both sides, drops a single leading '#' from both sides, and then compares ignoring case. I normalise both the incoming value and the array entry. That way the behaviour does not depend on whether the resource entries are written with or without '#', and the two operands are treated symmetrically. A private helper keeps this in one place. Otherwise the same trimming would be repeated twenty times across the chains.

I considered collapsing the four if-chains into one index lookup over parallel arrays of drawables. That would be a larger restructuring than this feature needs, and it would change how the methods read without adding anything for callers. Keeping the chains and swapping only the predicate leaves the order of checks, the index-to-resource pairing and the fallback exactly as they are. It also keeps the comment in getChallengeStoryBackground about the two arrays staying in the same order accurate.

Here are two examples, assuming colors[2] is "#ABC123". Today, getChallengeCardBackground with " #abc123" fails all five equalsIgnoreCase checks because of the leading space and returns challenge_background_1. With the new comparison, both sides reduce to "abc123" and "ABC123", so it returns challenge_background_3. getChallengeStoryBackground with "abc123" today returns storyColors[0]; afterwards it returns storyColors[2]. For "#123456", assuming no entry has that value, both the old and the new code fall through to the first resource, so the unmatched behaviour is unchanged.

On edge cases, only one '#' is stripped, so "##abc123" still does not match "#ABC123". That is intentional, because a doubled prefix is more likely garbage than a formatting difference. A null color still throws as before, now from trim() instead of equalsIgnoreCase. The method contracts already require color to be non-null, so that stays the same. Values that already matched still match, because trimming and stripping the same prefix from two case-insensitively equal strings keeps them equal. Callers therefore get the same results for every input that already matched. The value returned by the story method is still the raw storyColors entry, so Color.parseColor on the caller side sees exactly what it sees now.

The file header says the mapping compares the name ignoring case. It needs to mention the new tolerance so it matches the code. The javadoc example on getChallengeCardBackground stays true as written, because an exact case-insensitive match still works. Nothing outside the class changes signature or name.

The tests should keep the existing cases, including the lower-cased colors[2] and the "#123456" fallback for both the card and story lookups. They should add cases that pin the new behaviour: colors[2] with its leading '#' removed should yield challenge_background_3, and colors[3] padded with spaces should yield storyColors[3] from the story lookup. A doubled '#' should still fall back to the first resource, to show that the stripping is limited to one character.

@@ -1,6 +1,7 @@
 /*
- * Maps a challenge color name to matching resources by comparing it, ignoring case, with the first
- * five entries of the challenge_colors string array. Each method checks those entries in order and
+ * Maps a challenge color name to matching resources by comparing it with the first five entries
+ * of the challenge_colors string array, ignoring case, surrounding whitespace and one leading '#'
+ * on either side. Each method checks those entries in order and
  * returns the resource at the same index. When nothing matches, it falls back to the first
  * resource. The three drawable methods return resource ids, and the story method returns a string
  * from a parallel array.
@@ -20,15 +21,15 @@
      */
     public static int getChallengeCardBackground(Context context, String color) {
         String[] colors = context.getResources().getStringArray(R.array.challenge_colors);
-        if (color.equalsIgnoreCase(colors[0])) {
+        if (matchesColor(color, colors[0])) {
             return R.drawable.challenge_background_1;
-        } else if (color.equalsIgnoreCase(colors[1])) {
+        } else if (matchesColor(color, colors[1])) {
             return R.drawable.challenge_background_2;
-        } else if (color.equalsIgnoreCase(colors[2])) {
+        } else if (matchesColor(color, colors[2])) {
             return R.drawable.challenge_background_3;
-        } else if (color.equalsIgnoreCase(colors[3])) {
+        } else if (matchesColor(color, colors[3])) {
             return R.drawable.challenge_background_4;
-        } else if (color.equalsIgnoreCase(colors[4])) {
+        } else if (matchesColor(color, colors[4])) {
             return R.drawable.challenge_background_5;
         }
         return R.drawable.challenge_background_1;
@@ -40,15 +41,15 @@
      */
     public static int getChallengeDetailCodeBackground(Context context, String color) {
         String[] colors = context.getResources().getStringArray(R.array.challenge_colors);
-        if (color.equalsIgnoreCase(colors[0])) {
+        if (matchesColor(color, colors[0])) {
             return R.drawable.challenge_detail_code_background_1;
-        } else if (color.equalsIgnoreCase(colors[1])) {
+        } else if (matchesColor(color, colors[1])) {
             return R.drawable.challenge_detail_code_background_2;
-        } else if (color.equalsIgnoreCase(colors[2])) {
+        } else if (matchesColor(color, colors[2])) {
             return R.drawable.challenge_detail_code_background_3;
-        } else if (color.equalsIgnoreCase(colors[3])) {
+        } else if (matchesColor(color, colors[3])) {
             return R.drawable.challenge_detail_code_background_4;
-        } else if (color.equalsIgnoreCase(colors[4])) {
+        } else if (matchesColor(color, colors[4])) {
             return R.drawable.challenge_detail_code_background_5;
         }
         return R.drawable.challenge_detail_code_background_1;
@@ -59,15 +60,15 @@
      */
     public static int getInviteCodeBackground(Context context, String color) {
         String[] colors = context.getResources().getStringArray(R.array.challenge_colors);
-        if (color.equalsIgnoreCase(colors[0])) {
+        if (matchesColor(color, colors[0])) {
             return R.drawable.challenge_invite_code_background_1;
-        } else if (color.equalsIgnoreCase(colors[1])) {
+        } else if (matchesColor(color, colors[1])) {
             return R.drawable.challenge_invite_code_background_2;
-        } else if (color.equalsIgnoreCase(colors[2])) {
+        } else if (matchesColor(color, colors[2])) {
             return R.drawable.challenge_invite_code_background_3;
-        } else if (color.equalsIgnoreCase(colors[3])) {
+        } else if (matchesColor(color, colors[3])) {
             return R.drawable.challenge_invite_code_background_4;
-        } else if (color.equalsIgnoreCase(colors[4])) {
+        } else if (matchesColor(color, colors[4])) {
             return R.drawable.challenge_invite_code_background_5;
         }
         return R.drawable.challenge_invite_code_background_1;
@@ -78,17 +79,27 @@
         // challenge_story_colors is read by the same index as challenge_colors, so the two arrays
         // must stay in the same order and storyColors needs at least as many entries.
         String[] storyColors = context.getResources().getStringArray(R.array.challenge_story_colors);
-        if (color.equalsIgnoreCase(colors[0])) {
+        if (matchesColor(color, colors[0])) {
             return storyColors[0];
-        } else if (color.equalsIgnoreCase(colors[1])) {
+        } else if (matchesColor(color, colors[1])) {
             return storyColors[1];
-        } else if (color.equalsIgnoreCase(colors[2])) {
+        } else if (matchesColor(color, colors[2])) {
             return storyColors[2];
-        } else if (color.equalsIgnoreCase(colors[3])) {
+        } else if (matchesColor(color, colors[3])) {
             return storyColors[3];
-        } else if (color.equalsIgnoreCase(colors[4])) {
+        } else if (matchesColor(color, colors[4])) {
             return storyColors[4];
         }
         return storyColors[0];
     }
+
+    // Ignores case, surrounding whitespace and one leading '#' on either side.
+    private static boolean matchesColor(String color, String candidate) {
+        return stripColor(color).equalsIgnoreCase(stripColor(candidate));
+    }
+
+    private static String stripColor(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
 }
